The timestamp info record stores the time and its accuracy as separate loose numbers with a separate flag. It cannot say which span of time a timestamp covers, whether a moment falls inside that span, or which of two timestamps is certainly earlier.

Please let the record answer these questions. It should give no span when the time or accuracy is unknown, and no order when spans touch or overlap. It should also be possible to record an accuracy in one step that marks it as set, carries oversized parts upward and rejects impossible values. Existing setters and Reset must behave as now.

The record holds a time and, next to it, an accuracy split over seconds, milliseconds and microseconds, with a flag that says whether those numbers mean anything. What matters to someone who relies on a timestamp is the combination: the real moment lies somewhere between the time minus the accuracy and the time plus the accuracy. At present the class only describes itself as a holder of fields, so each caller who wants that span has to check the flag, bring three units together and do the arithmetic alone.

That arithmetic is easy to get subtly wrong. The comment on FAccuracySet says that no accuracy setter changes the flag and that callers set it themselves. A caller who stores one second and forgets the flag has a record that holds a 1 and still claims to have no accuracy. FTime is also null in a new instance, so there are two separate ways for the span to be undefined, and both need an answer.

I start with one number. GetAccuracyTotalMicro adds the three parts in microseconds, the finest unit the record has, and returns -1 when the flag is off or any part is negative. The plain setters take any int, so a negative part can be present; treating it as unknown is better than letting it shrink or invert the span. The two multipliers are long constants, so the sum is done in long and even the largest int number of seconds does not overflow.

HasTimeWindow then requires both a time and a known total. The main design question is what an unset accuracy should mean. Taking it as zero is tempting, because the window would collapse to a single instant and everything would have an answer. But that turns missing information into a claim of perfect precision, and the ordering question would then give confident answers with nothing behind them. So without an accuracy there is no window, and the two bounds are null.

The bounds come back as Date, which has millisecond resolution, while the accuracy may carry microseconds. I round outwards: the earliest bound down, the latest bound up. The returned window is then never narrower than the stated accuracy. Take a time of 1000000 milliseconds since the epoch, with 1 second, 500 milliseconds and 250 microseconds and the flag set. The total is 1500250 microseconds, the earliest bound is 998499 and the latest is 1001501. Today the same record just hands back 1000000, 1, 500 and 250.

Rounding needs care for moments before 1970. Reset puts FTime at OLE date 0, which lies before the epoch, so negative values are not exotic here. Java's long division truncates towards zero, so the helpers look at the sign of the remainder and correct the quotient: -1500 microseconds goes down to -2 milliseconds and up to -1. I write these two small helpers out instead of leaning on newer Math methods, since I do not know which language level the build targets.

IsTimeInWindow uses the same rounded bounds, both included. I considered comparing in exact microseconds, but then the value returned by GetLatestTime could be reported as lying outside the window, which would puzzle anyone. With the shared bounds, the two answers always agree, and any error is under a millisecond on the inclusive side. With no window, the answer is false.

CompareTime is different, because it makes a claim of certainty. Outward rounding could only hide a real order there, so it works on the exact microsecond edges. It returns -1 when this record's latest edge is strictly before the other's earliest edge, 1 in the opposite case, and 0 otherwise. Two windows that merely touch give 0, since both timestamps could then name the same instant.

Continuing the example, a second record at 1003000 milliseconds with an accuracy of one second starts at 1002000000 microseconds. The first ends at 1001500250, so the first is certainly earlier and the result is -1. Move the second to 1002000 and its window starts at 1001000000; they overlap and the result is 0, although the bare times still look ordered. The 0 also covers a missing window on either side, and it must not be read as equality. For that reason I do not implement Comparable: overlap is not transitive, and a sort built on it would misbehave.

The ordering and the window depend on the flag, so the awkward setting sequence deserves a fix as well. SetAccuracy takes the three parts, stores them and turns the flag on. I do not make the existing setters turn the flag on, because code that sets a value while deliberately leaving the flag off would then see a different record. Their behaviour stays as it is, and the flag's comment now names the exception.

SetAccuracy also carries oversized parts upward, so 0, 1500 and 0 become 1 second, 500 milliseconds and 0 microseconds, the same length of time in a tidy form. A negative part is refused with IllegalArgumentException, and so is a carry that would push the seconds beyond an int. The check runs before any field is assigned, so a refused call leaves the record as it was. Three zeros are accepted and give a window of a single instant, which is a legitimate statement.

The opposite step is ClearAccuracy, which zeros the parts and drops the flag. Those are exactly the four assignments Reset makes now, so Reset calls it and the result is unchanged. TElClientTSPInfo extends this class and calls super.Reset from its own Reset, so this matters there too. ClearAccuracy and the other new public methods are final and work on the fields, so a subclass cannot make the window disagree with the stored values.

One limit remains: turning milliseconds into microseconds multiplies by a thousand, which would overflow for dates hundreds of thousands of years away. A timestamp time is realistically nowhere near that, so I accept it and say so in the comment on the edge calculation. The bounds are fresh Date objects, so changing one does not disturb FTime, which may be shared with a caller.

A test should pin the values above, including the rounding on both sides and a time before 1970. It should check that a new record, a reset one, one with the flag off and one with a negative part all have no window and null bounds. It should cover touching windows as undecided and one microsecond of gap as decided, with the sign reversed when the records are swapped. Finally it should confirm that SetAccuracy carries and refuses as described, and that SetAccuracySec alone still leaves the flag untouched.

@@ -5,6 +5,10 @@
  * Reset returns every field to empty or zero values, Assign copies another instance's fields, and
  * Destroy frees the owned name. Arrays and the Date are shared by reference with callers, while
  * the name object is kept and updated in place.
+ *
+ * Time and accuracy together give a time window, from the time minus the accuracy to the time plus
+ * the accuracy. The record reports its bounds, tests whether a moment lies in it, and tells which
+ * of two records is certainly earlier. Without a time or a valid accuracy there is no window.
  */
 package ObnoRix.Base;
 
@@ -50,7 +54,8 @@
 	protected byte[] FSerialNumber;
 	protected byte[] FNonce;
 	/**
-	 * Null in a new instance until set; Reset sets it to OLE date 0.
+	 * Null in a new instance until set; Reset sets it to OLE date 0. There is no time window while
+	 * it is null.
 	 */
 	protected Date FTime;
 	protected int FAccuracySec;
@@ -58,11 +63,17 @@
 	protected int FAccuracyMicro;
 	/**
 	 * The flag is kept apart from the values: Reset zeros the three accuracy fields and clears it,
-	 * and no accuracy setter changes it, so callers set it themselves.
+	 * and the setters of the single parts do not change it, so their callers set it themselves.
+	 * SetAccuracy stores all three parts and sets the flag in one step. While the flag is false the
+	 * accuracy counts as unknown, not as zero.
 	 */
 	protected boolean FAccuracySet;
 	protected TElGeneralName FTSAName;
 	protected boolean FTSANameSet;
+	
+	// Both are long so that sums of accuracy parts are computed without int overflow
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
 	
 	public void Destroy()
 	{
@@ -102,6 +113,29 @@
 		}
 	}
 	
+	/**
+	 * Tells which of two records is certainly earlier, taking both accuracies into account: -1 if
+	 * this one is, 1 if Other is. Returns 0 if the order cannot be told, because the windows touch
+	 * or overlap or because one of the records has no window; 0 does not mean equal times.
+	 */
+	public final int CompareTime(TElTSPInfo Other)
+	{
+		int result = 0;
+		if (HasTimeWindow() && Other.HasTimeWindow())
+		{
+			// Exact microsecond edges are used here, not the rounded bounds.
+			if (GetWindowEndMicro() < Other.GetWindowStartMicro())
+			{
+				result = -1;
+			}
+			else if (Other.GetWindowEndMicro() < GetWindowStartMicro())
+			{
+				result = 1;
+			}
+		}
+		return result;
+	}
+	
 	public void Reset()
 	{
 		// Unlike the constructor, Reset leaves an empty nonce, so a random nonce exists only after
@@ -109,10 +143,7 @@
 		FNonce = SBUtils.EmptyBuffer();
 		FSerialNumber = SBUtils.EmptyArray();
 		FTime = SBUtils.DateTimeFromOADate(0);
-		FAccuracySet = false;
-		FAccuracySec = 0;
-		FAccuracyMilli = 0;
-		FAccuracyMicro = 0;
+		ClearAccuracy();
 		// The name object is kept and only its type is set to unknown, so references from
 		// GetTSAName stay valid.
 		FTSAName.SetNameType(TSBGeneralName.gnUnknown);
@@ -287,6 +318,59 @@
 		FTime = Value;
 	}
 	
+	/**
+	 * True if the time is present and the accuracy is set and valid.
+	 */
+	public final boolean HasTimeWindow()
+	{
+		boolean result = false;
+		result = (FTime != null) && (GetAccuracyTotalMicro() >= 0);
+		return result;
+	}
+	
+	/**
+	 * Time minus accuracy, rounded down to a whole millisecond; null if there is no window. The
+	 * returned Date is a new object.
+	 */
+	public final Date GetEarliestTime()
+	{
+		Date result = null;
+		if (HasTimeWindow())
+		{
+			result = new Date(MicroToMilliFloor(GetWindowStartMicro()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Time plus accuracy, rounded up to a whole millisecond; null if there is no window. The
+	 * returned Date is a new object.
+	 */
+	public final Date GetLatestTime()
+	{
+		Date result = null;
+		if (HasTimeWindow())
+		{
+			result = new Date(MicroToMilliCeil(GetWindowEndMicro()));
+		}
+		return result;
+	}
+	
+	/**
+	 * True if Value lies between GetEarliestTime and GetLatestTime, both included; false if there
+	 * is no window.
+	 */
+	public final boolean IsTimeInWindow(Date Value)
+	{
+		boolean result = false;
+		if (HasTimeWindow())
+		{
+			long moment = Value.getTime();
+			result = (moment >= GetEarliestTime().getTime()) && (moment <= GetLatestTime().getTime());
+		}
+		return result;
+	}
+	
 	public int GetAccuracySec()
 	{
 		int result = 0;
@@ -321,6 +405,19 @@
 	public void SetAccuracyMicro(int Value)
 	{
 		FAccuracyMicro = Value;
+	}
+	
+	/**
+	 * The whole accuracy in microseconds, or -1 if it is not set or one of its parts is negative.
+	 */
+	public final long GetAccuracyTotalMicro()
+	{
+		long result = -1;
+		if (FAccuracySet && (FAccuracySec >= 0) && (FAccuracyMilli >= 0) && (FAccuracyMicro >= 0))
+		{
+			result = FAccuracySec * MICROS_PER_SECOND + FAccuracyMilli * MICROS_PER_MILLI + FAccuracyMicro;
+		}
+		return result;
 	}
 	
 	public boolean GetAccuracySet()
@@ -333,6 +430,35 @@
 	public void SetAccuracySet(boolean Value)
 	{
 		FAccuracySet = Value;
+	}
+	
+	/**
+	 * Stores the accuracy and marks it as set. Milliseconds and microseconds above 999 are carried
+	 * into the next larger unit. Negative parts, and seconds that do not fit an int after the
+	 * carry, raise IllegalArgumentException and leave the record unchanged.
+	 */
+	public final void SetAccuracy(int Sec, int Milli, int Micro)
+	{
+		long total = Sec * MICROS_PER_SECOND + Milli * MICROS_PER_MILLI + Micro;
+		if ((Sec < 0) || (Milli < 0) || (Micro < 0) || (total / MICROS_PER_SECOND > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Invalid accuracy value");
+		}
+		FAccuracySec = (int)(total / MICROS_PER_SECOND);
+		FAccuracyMilli = (int)((total % MICROS_PER_SECOND) / MICROS_PER_MILLI);
+		FAccuracyMicro = (int)(total % MICROS_PER_MILLI);
+		FAccuracySet = true;
+	}
+	
+	/**
+	 * Zeros the three accuracy parts and marks the accuracy as not set.
+	 */
+	public final void ClearAccuracy()
+	{
+		FAccuracySet = false;
+		FAccuracySec = 0;
+		FAccuracyMilli = 0;
+		FAccuracyMicro = 0;
 	}
 	
 	public TElGeneralName GetTSAName()
@@ -375,6 +501,40 @@
 	{
 	}
 	
+	// Window edges in microseconds since the epoch, valid only if HasTimeWindow is true. The
+	// product fits a long for any date within some 290000 years of the epoch.
+	private long GetWindowStartMicro()
+	{
+		return FTime.getTime() * MICROS_PER_MILLI - GetAccuracyTotalMicro();
+	}
+	
+	private long GetWindowEndMicro()
+	{
+		return FTime.getTime() * MICROS_PER_MILLI + GetAccuracyTotalMicro();
+	}
+	
+	// Division truncates towards zero, so times before the epoch need the correction here
+	private static long MicroToMilliFloor(long Value)
+	{
+		long result = Value / MICROS_PER_MILLI;
+		if (Value % MICROS_PER_MILLI < 0)
+		{
+			result--;
+		}
+		return result;
+	}
+	
+	// The same for rounding up, where times after the epoch need it
+	private static long MicroToMilliCeil(long Value)
+	{
+		long result = Value / MICROS_PER_MILLI;
+		if (Value % MICROS_PER_MILLI > 0)
+		{
+			result++;
+		}
+		return result;
+	}
+	
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
